When the first-round edge model or the top-left corner model yields no usable score for an entry, analysis drops that entry even if the matching second-round model scored it. This happens whenever one null output makes the whole first-round result be discarded. Selection, hiding and colour should then come from the second-round scores alone, and be averaged only when both rounds scored the entry.

The analysis runs two rounds of models over the same kinds of crop. The edge crops go to rectModel1 and rectModel2, and the corner crops go to vertModel1 and vertModel2 (the second one on the wider crops_f2). Their outputs land in xScores and offsetsX, and in yScores and offsetsY. The boundary loop runs only to Math.min(pairs.length, xScores.length) and skips any entry whose xScores row is not three long. The colour loop likewise runs only over yScores. So the second-round arrays are consulted only to adjust a first-round score. One null output from a model empties its whole array, so a single bad crop in round one silences every boundary or every colour. This holds even when the second-round model answered every crop. A malformed row in round one drops that entry the same way.

The outcome I want is simple. When only one round has a well-formed score for an entry, that score drives the flags. When both rounds do, they are averaged exactly as today. When neither does, the entry is skipped. I will iterate over pairs.length for boundaries and over count for colours. Both second-round arrays have the same length as their first-round counterparts, or else they are empty, so these bounds cover everything the old bounds did. Index mapping needs care. A first-round edge row has three entries and its entries 1 and 2 drive the flags. A second-round row has two entries, and its entries 0 and 1 line up with them, as the existing averaging already assumes. I keep that alignment for the fallback. I considered substituting the second-round array wholesale when the first-round one is empty. Deciding per entry is no harder, and it also covers a single malformed row.

Nothing else changes. The 0.6 thresholds, the colour rule, the pair indices, the size and join steps and the flipping logic all stay as they are. Requiring rectModel1, vertModel1 and refineModel up front is also unchanged, so the fallback applies only when those models are loaded but produced unusable output. The comment over the task table says the second-round scores are only averaged, so it needs mending, and so does the comment on the boundary loop.

Take a case where vertModel1 returns null for one crop, so yScores is empty, and offsetsY for item 0 is 0.2, 0.3, 0.6. Today item 0 keeps colorIndex 0 from the reset. With the fallback, 1.0 − 0.2 = 0.8 ≥ 0.6 and 0.3 < 0.6, so colorIndex becomes 2. Now take an empty xScores with pairs[0] = {-1, 0} and offsetsX[0] = 0.7, 0.4. Today nothing is flagged. Afterwards item 0 becomes selected, because 0.7 ≥ 0.6, and nothing is hidden, since there is no left item and 0.4 is below the threshold anyway. With both rounds present, 0.8 and 0.5 still average to 0.65 and pass.

A test should pin down several cases. It should check the averaged case against today's results. It should check each single-round case, including a first-round row of the wrong length beside a valid second-round row. It should also check that an entry with neither score keeps the values from the reset.

@@ -186,7 +186,7 @@
             }
             // Row order fixes which results slot feeds which AnalysisResult field below; the
             // second-round models go to offsetsX, offsetsY and counts, which are averaged with the
-            // first-round scores.
+            // first-round scores, or used alone where the first round has no usable entry.
             Object[][] tasks = {
                 {rectModel1, crops_r}, {vertModel1, crops_v}, {refineModel, crops_f1}, {joinModel1, crops_f1},
                 {rectModel2, crops_r}, {vertModel2, crops_f2}, {joinModel2, crops_f1},
@@ -248,16 +248,23 @@
                 item.hidden = false;
                 item.colorIndex = 0;
             }
-            // Each boundary needs three scores; entries 1 and 2 are averaged with the two offsets
-            // when present, so 0.8 with 0.5 gives 0.65, which passes the 0.6 threshold.
-            for (int i = 0; i < Math.min(result.pairs.length, result.xScores.length); i++) {
-                float[] scores = result.xScores[i];
-                if (scores.length != 3) continue;
-                double score1 = scores[1], score2 = scores[2];
-                if (i < result.offsetsX.length && result.offsetsX[i].length == 2) {
-                    float[] offsets = result.offsetsX[i];
-                    score1 = (score1 + offsets[0]) / 2.0;
-                    score2 = (score2 + offsets[1]) / 2.0;
+            // A boundary uses entries 1 and 2 of a three-score row and the two offsets of a
+            // two-score row, averaged when both exist, so 0.8 with 0.5 gives 0.65, which passes
+            // the 0.6 threshold; either one alone is used as it is, and with neither it is skipped.
+            for (int i = 0; i < result.pairs.length; i++) {
+                float[] scores = i < result.xScores.length && result.xScores[i].length == 3 ? result.xScores[i] : null;
+                float[] offsets = i < result.offsetsX.length && result.offsetsX[i].length == 2 ? result.offsetsX[i] : null;
+                if (scores == null && offsets == null) continue;
+                double score1, score2;
+                if (scores == null) {
+                    score1 = offsets[0];
+                    score2 = offsets[1];
+                } else if (offsets == null) {
+                    score1 = scores[1];
+                    score2 = scores[2];
+                } else {
+                    score1 = ((double) scores[1] + offsets[0]) / 2.0;
+                    score2 = ((double) scores[2] + offsets[1]) / 2.0;
                 }
                 int[] rectIndices = result.pairs[i];
                 int left = rectIndices[0], right = rectIndices[1];
@@ -268,14 +275,15 @@
                     items.get(left).hidden = true;
                 }
             }
-            for (int i = 0; i < result.yScores.length && i < count; i++) {
-                float[] scores = result.yScores[i];
-                if (scores.length != 3) continue;
-                double[] averaged = {scores[0], scores[1], scores[2]};
-                if (i < result.offsetsY.length && result.offsetsY[i].length == 3) {
-                    for (int j = 0; j < 3; j++) {
-                        averaged[j] = ((double) scores[j] + result.offsetsY[i][j]) / 2.0;
-                    }
+            for (int i = 0; i < count; i++) {
+                float[] scores = i < result.yScores.length && result.yScores[i].length == 3 ? result.yScores[i] : null;
+                float[] offsets = i < result.offsetsY.length && result.offsetsY[i].length == 3 ? result.offsetsY[i] : null;
+                if (scores == null && offsets == null) continue;
+                double[] averaged = new double[3];
+                for (int j = 0; j < 3; j++) {
+                    if (scores == null) averaged[j] = offsets[j];
+                    else if (offsets == null) averaged[j] = scores[j];
+                    else averaged[j] = ((double) scores[j] + offsets[j]) / 2.0;
                 }
                 // averaged[0] at most 0.4 gives 1 when averaged[1] >= averaged[2], else 2;
                 // otherwise 0, so 0.3, 0.5, 0.2 gives 1.
